The auto download tests barely cover a user who has turned the auto download off. The push case runs without a logged-in subscriber or a chosen edition, so it could pass for the wrong reason, and it ignores stored issues. The alarm has no such case. Both triggers should be shown to leave an otherwise entitled user alone: no notification and no saved issue.

The case for a user who switched the auto download off turns on p2d_autodownload_enabled, sets the user's switch to false, delivers a push and expects zero notifications. It never logs anyone in and never chooses an edition. The push path probably needs both before it can load anything, so a silent result proves little: the missing subscriber explains it as well as the switch does. The final check also looks only at notifications, so an issue row stored quietly would go unnoticed.

To make the switch the only possible reason, the user has to be someone who would otherwise get the issue. I therefore have the test call logInAndChooseSouthstadt with groups 101 and 102, and only then set the switch to false, so that it is off right when the message arrives. Since that setup goes through real screens, the test also takes the native graphics mode that the neighbouring alarm case already carries. The alarm reads a different key, scheduled_autodownload_enabled, so I give it a case of its own with the same setup and the broadcast as trigger. Folding both triggers into one test would be shorter, but a failure would then not say which of them ignores the user.

Three tests now need the same outcome, and the alarm case for a user lacking the group already spells out both halves of it: an empty last title and an empty PdfContract provider. I move this into one shared assertion that demands zero notifications and zero rows. Counting notifications is no weaker than comparing the title with an empty string, because a posted notification with an empty title would pass the title comparison but fail the count. That alarm case keeps its meaning and gains this bit of strictness.

Suppose the push handler stopped consulting the user's switch. With the present lines there is no login in the test, so the handler would probably still find nobody to download for, the notification count would be 0 and the test would stay green. With groups 101 and 102 in place, the same fault would probably store an issue and post a title, and the count of 1 against the expected 0 fails the test. Or suppose a download saved one row but posted nothing: today the push case sees 0 notifications and passes, while the shared assertion finds a row count of 1 and fails.

One thing still has to be checked when the tests run: that the alarm honours the user's switch in the same way as the push. I expect it does, but if the new alarm case fails, it has found a fault in the receiver, and the expectation should not be softened. The setup must also leave no notification or row behind before the trigger. The existing alarm case already relies on that for a user with group 101, and I expect the same for a user with both groups.

@@ -120,12 +120,19 @@
         logInAndChooseSouthstadt("101");
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty title means no notification at all, neither success nor error.
-        assertEquals("", lastNotificationTitle());
-        // An empty PdfContract provider shows that no issue row was saved.
-        try (Cursor issue = app.getContentResolver().query(PdfContract.PdfEntry.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, issue.getCount());
-        }
+        assertNothingDownloaded();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAlarmDownloadsNothingForAUserWhoSwitchedTheAutoDownloadOff() throws Exception {
+        switchOn("scheduled_autodownload_enabled");
+        // The user holds both groups, so only the user's own switch can stop the download.
+        logInAndChooseSouthstadt("101", "102");
+        UserConfigurationManager.setAutoDownloadActive(app, false);
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingDownloaded();
     }
 
     @Test
@@ -159,16 +166,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void noDownloadForAUserWhoSwitchedTheAutoDownloadOffThoughRemoteConfigHasItOn() throws Exception {
         switchOn("p2d_autodownload_enabled");
+        // The user holds both groups, so only the user's own switch can stop the download.
+        logInAndChooseSouthstadt("101", "102");
         // The user's own switch is set off after switchOn set it on, while the Remote Config value
         // stays true.
         UserConfigurationManager.setAutoDownloadActive(app, false);
         Bundle message = new Bundle();
         message.putString("content_available", "1");
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        // Zero notifications means the push led to no download, neither success nor error.
+        assertNothingDownloaded();
+    }
+
+    /** No notification, neither success nor error, and no saved issue. */
+    private void assertNothingDownloaded() {
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // An empty PdfContract provider shows that no issue row was saved.
+        try (Cursor issue = app.getContentResolver().query(PdfContract.PdfEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, issue.getCount());
+        }
     }
 
     /** Logs in on the login screen, then switches the auto download on, which binds the ContentService and starts the day's run. */
